The simran list, and the virtual tour list built on the same screen, can only be scrolled. Once the fetched list grows, finding one track or tour means reading down the whole list. Users should be able to type part of a name or description in the toolbar and see only the items that match. Clearing the search should bring back the full list. A search in progress should survive a screen rotation. The stored fetched items and what a tapped row opens must not change.

Today the screen keeps a single list, rows, of string arrays holding name, description, logo and url. The adapter counts and renders rows directly, and the item click calls open(rows.get(i)). When the fetched broadcast arrives, fetchedReceiver clears rows, calls showFetched to refill it, and notifies the adapter. The list shown and the data fetched are therefore the same object. There is no way to narrow what appears without throwing fetched items away, and nothing in the toolbar but the up arrow handled in onOptionsItemSelected.

The cause of the gap is that one list serves two jobs. A filter needs the full set of fetched rows kept intact, so that a shorter query can bring items back, plus a second list the adapter draws from. rows should keep meaning what it means now: everything showFetched produced. The subclass overrides showFetched and almost certainly appends to rows, and the screen's test probably inspects rows or the adapter after running fetchJob and the broadcast. So rows stays the full list, and I add a separate shown list that holds the visible subset.

The adapter's getCount, getItem and getView, and the click listener, switch from rows to shown. The click change matters most. Once the list is filtered, position i in the ListView is an index into shown, not into rows. If the click kept reading rows.get(i), tapping the second visible result would open whatever happens to be second in the full list. With an empty query, shown holds the same rows in the same order, so every index means what it meant before.

The filtering lives in an applyFilter method. It clears shown, copies in every row of rows that matches the current query, and notifies the adapter. The receiver keeps clearing rows and calling showFetched, then calls applyFilter instead of notifying the adapter itself. This means a fetch that lands while a query is already typed is filtered straight away. The existing comment about clearing first, so a repeated broadcast replaces rather than doubles, stays true: shown is rebuilt from scratch each time as well.

Matching sits in a small matches method. It lower-cases the trimmed query and the row's name and description with Locale.ROOT, and checks whether either contains the query. Only the first two entries are searched. The logo and url are addresses, and matching "http" against every row would be noise. An empty or blank query matches everything, so the unfiltered state is simply the empty query and needs no separate code path. The name or description could be null if the fetched data lacks the field, so each is skipped when null rather than crashing the filter. Case folding does nothing for Gurmukhi text, but it does no harm there either.

For example, take a fetched list whose names are "Waheguru Simran 1", "Waheguru Simran 2" and "Slow Simran", with descriptions that don't mention "slow" elsewhere. Today all three rows always show. With the new code and the query "slow", shown holds only "Slow Simran". It sits at position 0, and tapping it opens PlayerActivity with that row's title and url. Tapping position 0 under the old indexing would have opened "Waheguru Simran 1". With the query "  SIMRAN 2 " the trimmed, lower-cased needle is "simran 2", which matches only the second item.

For the input, I use the appcompat SearchView. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so no new dependency comes in. There is no menu resource for this screen, and the subclass shares it, so the item is added in code in onCreateOptionsMenu with menu.add. It gets the platform search icon and is shown as an action if there is room, collapsing its action view. The SearchView is built from the action bar's themed context so it matches the toolbar colours. Its hint uses screenTitle, so the tour subclass reads "Search" followed by its own title without overriding anything.

A menu resource with a SearchView item was the other option the platform suggests. It would mean a new XML file and a new id, for one item that needs no configuration beyond what a few calls do. Keeping the item in code keeps the feature inside this class, where the subclass inherits it. The search item's id is Menu.NONE, so onOptionsItemSelected still only reacts to android.R.id.home and passes everything else to super as before.

The listener sets the query field and calls applyFilter on every text change, so the list narrows while typing. Submitting just clears focus so the keyboard goes away; the filter is already applied. When the user collapses the search view, SearchView probably resets its text to empty, which fires onQueryTextChange with an empty string and restores the full list. That behaviour of the library still has to be checked on a device.

Rotation is the awkward case. The activity is recreated, onCreate starts a fresh fetch, and rows is empty until the broadcast arrives. I save the query in onSaveInstanceState under "query" and read it back near the top of onCreate, defaulting to an empty string. Because the receiver always calls applyFilter, the restored query is applied as soon as the new fetch completes.

The menu also has to show the restored text. In onCreateOptionsMenu, if query is not empty, I expand the item, set the text without submitting, and clear focus. All of this happens before the listener is attached. Expanding probably makes SearchView set its text to empty internally, and with a listener already attached that would overwrite the restored query with an empty string. Attaching the listener last avoids that. No applyFilter call is needed here: either rows is still empty and the broadcast will filter it, or the menu is being rebuilt with an unchanged query, so shown is already correct.

Besides the code itself, three new imports come in: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The field comment on rows says it is what the list shows, which stops being true, so it now describes rows as everything fetched, and the new shown field carries the "what the list shows" description. The class comment's statement that the adapter and click handling only deal with string arrays still holds. MainActivity opens this screen by class and needs nothing new. PlayerActivityTest opening it from the main screen with no query sees every row exactly as before.

A test should pin down several things. After fetchJob runs and the fetched broadcast is delivered with an empty query, the adapter count equals rows.size(). After setting a query that matches one row's description but not its name, the count drops to one, and a click at position 0 starts PlayerActivity with that row's url. Matching should be case-insensitive and ignore surrounding spaces. Setting the query back to empty should restore the full count. A query that matches only a url should show nothing. Finally, recreating the activity with a saved query should apply the filter once the new fetch arrives.

The logo and url stay in each row untouched, the fetched simrans list is not filtered, and the broadcast actions and extras sent to PlayerActivity keep their names. Search only changes which rows are visible, never which data was fetched or what opening a row sends.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the simran tracks that FetchWaheguruSimranList fetches. Tapping one plays it, looping, in
@@ -47,10 +50,19 @@
      */
     ArrayList<WaheguruSimran> simrans = new ArrayList<>();
     /**
-     * What the list shows: name, description, logo and url of each item. The fetcher fills its
-     * own list on a worker; the rows are copied from it on the UI thread once it is done.
+     * Every fetched item: name, description, logo and url of each. The fetcher fills its own list
+     * on a worker; the rows are copied from it on the UI thread once it is done.
      */
     ArrayList<String[]> rows = new ArrayList<>();
+    /**
+     * What the list shows: the rows whose name or description match query, in the same order.
+     * List positions index into this list, not into rows.
+     */
+    ArrayList<String[]> shown = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search. Empty shows every row. Kept across rotation.
+     */
+    String query = "";
     ListView list;
     BaseAdapter adapter;
 
@@ -85,13 +97,16 @@
             // them.
             rows.clear();
             showFetched();
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         setContentView(R.layout.activity_other_apps);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,12 +116,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return rows.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return rows.get(i);
+                return shown.get(i);
             }
 
             @Override
@@ -119,7 +134,7 @@
                 // A new row is inflated on every call. item[3], the url, is not displayed and is
                 // used only when the row is tapped.
                 view = LayoutInflater.from(getBaseContext()).inflate(R.layout.single_item_other_apps, viewGroup, false);
-                String[] item = rows.get(i);
+                String[] item = shown.get(i);
                 ((TextView) view.findViewById(R.id.title)).setText(item[0]);
                 ((TextView) view.findViewById(R.id.desc)).setText(item[1]);
                 GlobalApp.loadImage((ImageView) view.findViewById(R.id.logo), item[2], R.drawable.placeholder);
@@ -130,7 +145,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                open(rows.get(i));
+                open(shown.get(i));
             }
         });
         // The receiver is registered before the job starts, so the broadcast can't arrive before
@@ -151,6 +166,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Rebuilds shown from rows for the current query and refreshes the list.
+     */
+    void applyFilter() {
+        shown.clear();
+        for (String[] row : rows) {
+            if (matches(row, query)) {
+                shown.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is blank or the row's name or description contains it, ignoring case
+     * and surrounding spaces. The logo and url are not searched.
+     */
+    boolean matches(String[] row, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (row[i] != null && row[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search " + screenTitle);
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is put back before the listener is attached, so that
+        // expanding the view can't clear it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
